In the notice list, every row shows its module name, even when several notices in a row belong to the same module, which makes groups hard to see. Let a screen choose to show the name only on the first of such rows. Screens that do not ask keep today's look.

Each row is bound from its own item only: the code fetches the item at the given position and puts getModule() into tv_module. Nothing looks at the neighbouring item, so a run of notices from one module repeats the same name on every row. With modules "Door", "Door", "Lock" the list reads Door, Door, Lock, and the start of a new group does not stand out.

I want this to be opt-in, because existing screens probably expect the name on every row. A setter with a false default leaves the constructor signature alone, so current construction keeps working. I compare against the item at position - 1 rather than remembering the last bound module, since a list view may bind rows in any order while scrolling. For a repeat I make the view INVISIBLE and still set its text, so the name keeps occupying its space and the other texts should stay aligned; GONE could shift them sideways.

Rows are reused, as the comment below this spot already notes for the texts, so visibility has to be set on every bind, not only when hiding. That also means tv_module is made VISIBLE when the option is off, which matches today as long as the row layout does not hide it itself; that is worth a quick check. Position 0 has no predecessor and always shows its name. A null module never counts as a repeat, so "Door", null, "Door" shows the name again on the third row. One accepted cost is that a group scrolled past its first row shows no name until the next group begins.

With the option on, "Door", "Door", "Lock" gives visible, invisible, visible; with it off, all three are visible. A test should pin both of these, plus a view reused from a hidden row for a "Lock" row, which must become visible again. The setter does not refresh rows already on screen, so its comment tells callers to use it before attaching the adapter.

@@ -18,8 +18,19 @@
 
 public class YuYinNoticeAdapter extends BaseListAdapter<YuYinNoticeItem> {
 
+    // False shows the module name on every row.
+    private boolean hideRepeatedModule = false;
+
     public YuYinNoticeAdapter(List<YuYinNoticeItem> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Chooses whether a row hides its module name when the row above has the same one.
+     * Call this before the adapter is attached to a list, as rows already shown are not refreshed.
+     */
+    public void setHideRepeatedModule(boolean hideRepeatedModule) {
+        this.hideRepeatedModule = hideRepeatedModule;
     }
 
     @Override
@@ -49,6 +60,11 @@
         YuYinNoticeItem yuYinNoticeItem = mItems.get(position);
         MyViewHolder holder = (MyViewHolder) this.holder;
         holder.tv_module.setText(yuYinNoticeItem.getModule());
+        // A repeated name is made invisible, not gone, so that it still takes up its space.
+        boolean repeated = hideRepeatedModule && position > 0
+                && yuYinNoticeItem.getModule() != null
+                && yuYinNoticeItem.getModule().equals(mItems.get(position - 1).getModule());
+        holder.tv_module.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         // Texts are cleared and dividers shown first because rows are reused and a null field would
         // otherwise keep an earlier row's text or hidden dividers.
         holder.tv1.setText("");
